Polling for drawing strokes can lose events. The reply goes out first, and only afterwards is whatever heads the queue at that moment discarded. If a cancel prunes the queue or a new stroke event arrives in between, an event the guest never received disappears, even after a "pending" reply. A lost end event could leave a stroke unfinished on the guest side.

Each poll should remove exactly the event it delivers, and that event should already be off the queue when the reply arrives. Polls and cancels must not overwrite each other's changes. A poll that finds nothing should leave the queue untouched. Response contents and cancel rules stay as they are.

The poll handler works from two separate looks at the queue. It takes a snapshot of strokeEvents through take(1), picks the first element and converts it for the reply. After callback.onResult returns, it reads strokeEvents.value again and writes back events.drop(1). Nothing ties the element that was sent to the element that is dropped. The code assumes the head is still the same one, and that holds only if nobody touches the list during the reply.

Cancelling is the obvious thing that touches it. Suppose the queue is [Partition(3), Hold(5)]. A poll sends Partition(3), and while that reply is being handled a cancel for stroke 3 comes in. The cancel filters the list down to [Hold(5)]. The poll then resumes, reads [Hold(5)], drops one item and writes an empty list. Hold(5) was never sent, and the next poll answers StrokesPending.

The empty case has the same hole. With nothing queued, the filter leaves the stream empty, firstOrError fails, and onErrorReturnItem turns that into StrokesPending. The subscriber still runs its drop(1) after the reply. If Partition(7) is queued between the reply and the re-read, it is thrown away. The existing comment says dropping from the empty list still leaves it empty, which is right only if the list is still empty when it is re-read.

There is also a plain read-then-write race between the two handlers. Cancel by id reads strokeEvents.value, filters it and accepts the result, while poll reads, drops and accepts. If they run on different threads, whichever writes last wins, so a cancelled stroke's events can come back or an event that was already delivered can be delivered again. I don't know which threads the service uses for requests, so I treat overlap as possible rather than certain. The reply-time problem needs no second thread at all, only a callback that calls back in synchronously.

The fix I want is for a poll to take its event: read the head and write the tail in one step, and only then convert and reply. From then on the poll never looks at the queue again, so nothing that happens during the reply can change what was removed. In the first example the poll takes Partition(3) and leaves [Hold(5)], the cancel for stroke 3 finds nothing of its own to prune, and the queue ends as [Hold(5)]. In the second, the poll finds nothing, writes nothing, and Partition(7) stays queued for the next poll.

A smaller alternative is to keep removal after the reply but remove only the event that was sent, if it is still there. That handles both examples, but a poll made from inside the reply would still see the same head and deliver it twice. Equal events in the queue would also make the match ambiguous unless I compared by identity. Taking first avoids both and is easier to reason about.

For the step to be indivisible against cancels, both need the same lock. I use the monitor of drawEventStore rather than a private lock object in the plugin, because the queue belongs to the store and the store is shared; two plugin instances on one store would then also exclude each other. The monitor is reentrant, so a subscriber of strokeEvents that synchronously cancels or polls on the same thread does not block itself.

The price is that accept runs while the monitor is held, so subscribers of strokeEvents are notified under it. A subscriber that blocks waiting for another thread, which in turn wants to poll, would deadlock; that seems unlikely but deserves a look at the consumers. I keep the lock as narrow as I can. The conversion to the wire form, the callback and the publication to cancelTargets all stay outside it. The target is still published before pruning, as today.

The producers that append to strokeEvents are the remaining gap. They live outside these handlers and probably do their own read and accept. If they run on another thread without taking the same monitor, a producer could still write back a list containing an event a poll has just taken. That exposure exists today and this work doesn't make it worse, but it still has to be checked, and the helper's comment should state that the monitor is what guards a rewrite.

I keep take(1) at the front of the chain even though its snapshot is no longer what gets delivered. It makes the poll wait until the store holds a queue at all, and replying StrokesPending immediately in that state would change behaviour. It also means the `!!` in the taking step is safe there. Two polls that were both waiting for the first list still do not both send its head: each takes from the current queue in turn.

The onErrorReturnItem line stays too, but its role shifts. An empty queue now produces StrokesPending explicitly instead of through a failed firstOrError, and the fallback covers a conversion that throws. The outcome for that event matches today: the guest sees StrokesPending and the unconvertible event is gone, so it cannot block the queue forever. Moving the mapping from StrokeEvent to response into its own function leaves the handler reading as take, convert, reply.

On the cancel side, the rules must not move. CancelTarget.All still replaces the queue with an empty list without needing a current value, so it does not go through the path that reads `value!!`. Cancel by id still removes the Partition, Hold and Ended events of the targeted stroke and keeps every Canceled event. The predicate flips from what to keep to what to discard, so each comparison becomes an equality and the Canceled branch becomes false. The commented example still ends as [Hold(5), Canceled].

There are some visible differences. An event is off the queue before its reply, so if onResult itself throws, that event is not offered again, whereas today it would stay at the head. I accept that, since a callback that fails is a broken channel and resending could just as well duplicate. An idle poll also stops re-emitting an empty list to subscribers of strokeEvents; a consumer relying on that redundant emission would be odd, and losing it is what keeps a late arrival safe.

Tests should drive the handler with a callback that acts during the reply. One cancels stroke 3 from inside the reply to Partition(3) and expects Hold(5) from the next poll. One queues an event from inside a StrokesPending reply and expects it next. One polls from inside a reply and expects the second event, not the first again. A further case should count strokeEvents emissions across an idle poll and find none added, and the existing cancel rules deserve a check with a mixed queue for both targets.

@@ -3,8 +3,10 @@
  * handed out one per poll, cancel requests publish a cancel target and prune that queue, and tool
  * and stroke-start requests are converted from guest units into store values. The store's streams
  * are the only state the handlers share. Polling and cancelling both rewrite the same strokeEvents
- * list, so each one reads the current list and writes back a new one. Capabilities are answered by
- * a separate handler.
+ * list, so each one reads the current list and writes back a new one as a single step, holding the
+ * store's monitor. A poll takes its event off the queue before it replies, so nothing that happens
+ * during the reply can change which event is removed. Capabilities are answered by a separate
+ * handler.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -34,37 +36,28 @@
 ) : DrawingService(options) {
 
   /**
-   * This handler is built once and reused. Only the current snapshot is read through take(1). An
-   * empty queue is filtered out, so firstOrError fails and onErrorReturnItem turns that into
-   * StrokesPending, with no error reaching the callback.
+   * This handler is built once and reused. take(1) only waits for the store to hold a queue. The
+   * event itself comes from takeOldestEvent, which removes it from the current queue before the
+   * reply goes out, and an empty queue is answered with StrokesPending. onErrorReturnItem covers an
+   * event that fails to convert: it is answered with StrokesPending as well and is not offered
+   * again, with no error reaching the callback.
    */
   override val pollDrawingStrokes: ServiceHandler<PollDrawingStrokesRequest, PollDrawingStrokesResponse> =
       handler<PollDrawingStrokesRequest, PollDrawingStrokesResponse> { _, callback ->
-        // Delivers the oldest queued stroke event; it is removed from the queue once sent
+        // Delivers the oldest queued stroke event; it is off the queue before the reply is sent
         drawEventStore.strokeEvents
             .take(1)
-            .filter { it.isNotEmpty() }
-            .map { it.first() }
             .map<PollDrawingStrokesResponse> {
-              when (it) {
-                is StrokeEvent.Partition ->
-                    PollDrawingStrokesResponse.StrokePartition(toProtoStroke(it.stroke))
-                is StrokeEvent.Hold -> PollDrawingStrokesResponse.StrokeHold(toProtoStroke(it.stroke))
-                is StrokeEvent.Ended -> PollDrawingStrokesResponse.StrokeEnded(toProtoStroke(it.stroke))
-                is StrokeEvent.Canceled -> PollDrawingStrokesResponse.StrokeCanceled
+              val oldest = takeOldestEvent()
+              if (oldest == null) {
+                PollDrawingStrokesResponse.StrokesPending
+              } else {
+                toPollResponse(oldest)
               }
             }
             .firstOrError()
             .onErrorReturnItem(PollDrawingStrokesResponse.StrokesPending)
-            .subscribeBy { pollResponse ->
-              callback.onResult(pollResponse, null)
-
-              // The head is dropped after the reply by re-reading the list, and the `!!` requires
-              // strokeEvents to hold a value. When StrokesPending was sent, dropping one item from
-              // the empty list still leaves it empty.
-              val events: List<StrokeEvent> = drawEventStore.strokeEvents.value!!
-              drawEventStore.strokeEvents.accept(events.drop(1))
-            }
+            .subscribeBy { pollResponse -> callback.onResult(pollResponse, null) }
             .let(disposables::add)
       }
 
@@ -79,33 +72,62 @@
               CancelTarget.Id(id)
             }
         // The target is published before the queue is pruned, so consumers of cancelTargets see it
-        // even when no matching events are queued.
+        // even when no matching events are queued. This happens outside the store's monitor, which
+        // is only held while the queue itself is rewritten.
         drawEventStore.cancelTargets.accept(target)
 
         // For CancelTarget.All, the queue is cleared outright.
         if (target is CancelTarget.All) {
-          drawEventStore.strokeEvents.accept(emptyList())
+          clearQueuedEvents()
         } else if (target is CancelTarget.Id) {
-          with(drawEventStore) {
-            val events = strokeEvents.value!!
-            // Partition, Hold and Ended events of the targeted stroke are removed, while Canceled
-            // events are kept. For id 3, the queue [Partition(3), Hold(5), Ended(3), Canceled]
-            // becomes [Hold(5), Canceled].
-            val updatedEvents =
-                events.filter {
-                  when (it) {
-                    is StrokeEvent.Partition -> it.stroke.id != target.id
-                    is StrokeEvent.Hold -> it.stroke.id != target.id
-                    is StrokeEvent.Ended -> it.stroke.id != target.id
-                    is StrokeEvent.Canceled -> true
-                  }
-                }
-            strokeEvents.accept(updatedEvents)
+          // Partition, Hold and Ended events of the targeted stroke are removed, while Canceled
+          // events are kept. For id 3, the queue [Partition(3), Hold(5), Ended(3), Canceled]
+          // becomes [Hold(5), Canceled].
+          discardQueuedEvents { event ->
+            when (event) {
+              is StrokeEvent.Partition -> event.stroke.id == target.id
+              is StrokeEvent.Hold -> event.stroke.id == target.id
+              is StrokeEvent.Ended -> event.stroke.id == target.id
+              is StrokeEvent.Canceled -> false
+            }
           }
         }
 
         callback.onResult(CancelStrokeResponse, null)
       }
+
+  /**
+   * Takes the oldest event off the queue and returns it. When nothing is queued, this returns null
+   * and writes nothing, so an event that arrives right afterwards stays queued for the next poll.
+   *
+   * Every rewrite of the queue in this class reads and writes it while holding the store's monitor,
+   * because the store is what the handlers share. The `!!` requires strokeEvents to hold a value.
+   */
+  private fun takeOldestEvent(): StrokeEvent? =
+      synchronized(drawEventStore) {
+        val events: List<StrokeEvent> = drawEventStore.strokeEvents.value!!
+        val oldest = events.firstOrNull()
+        if (oldest != null) {
+          drawEventStore.strokeEvents.accept(events.drop(1))
+        }
+        oldest
+      }
+
+  /** Empties the queue, whether or not strokeEvents holds a value yet. */
+  private fun clearQueuedEvents() {
+    synchronized(drawEventStore) { drawEventStore.strokeEvents.accept(emptyList()) }
+  }
+
+  /**
+   * Removes every queued event that matches shouldDiscard and keeps the others in order. A poll can
+   * not take an event between the read and the write.
+   */
+  private fun discardQueuedEvents(shouldDiscard: (StrokeEvent) -> Boolean) {
+    synchronized(drawEventStore) {
+      val events: List<StrokeEvent> = drawEventStore.strokeEvents.value!!
+      drawEventStore.strokeEvents.accept(events.filterNot(shouldDiscard))
+    }
+  }
 
   /**
    * Because this is a getter, a new capability handler is created on each access. setStrokeTool,
@@ -174,6 +196,16 @@
       handler { _, callback ->
         drawEventStore.toolConfigs.accept(Optional.absent())
         callback.onResult(UnsetStrokeToolResponse, null)
+      }
+
+  /** Wraps a queued event in the poll response of the same kind. Canceled carries no stroke. */
+  private fun toPollResponse(event: StrokeEvent): PollDrawingStrokesResponse =
+      when (event) {
+        is StrokeEvent.Partition ->
+            PollDrawingStrokesResponse.StrokePartition(toProtoStroke(event.stroke))
+        is StrokeEvent.Hold -> PollDrawingStrokesResponse.StrokeHold(toProtoStroke(event.stroke))
+        is StrokeEvent.Ended -> PollDrawingStrokesResponse.StrokeEnded(toProtoStroke(event.stroke))
+        is StrokeEvent.Canceled -> PollDrawingStrokesResponse.StrokeCanceled
       }
 
   /**
